Picking a photo for a share, from the camera or the gallery, freezes the publish screen while the picture is scaled, compressed and written to storage. With large pictures or slow storage this can become an unresponsive-app warning. The screen should stay responsive and show its usual loading indicator until the photo appears in the grid. Until then, submitting, opening a photo or adding another should ask the user to wait, so no photo is lost or left out. Leaving the screen midway must not leave the saved copy behind. The photo limit, image size and failure message stay the same.

When a photo comes back to this screen, the result handler does all the heavy work itself. It calls PicUtill.resizeBitmap with 720 and 1080, then compressImage, then saveImage, and only afterwards puts an Album into the grid. Android delivers activity results on the main thread, so decoding, compression and the file write all block drawing and touch input. The cost grows with the source picture and the speed of the storage, and neither is under this screen's control.

The fix is to separate the slow part from the part that touches views. Resizing, compressing, choosing a name and saving need only a path string and give back either an Album or nothing. Inserting the Album and notifying the adapter must stay on the main thread. That is the shape of an AsyncTask taking a String and returning an Album. The screen probably already sends shares through such a task, so this adds no new style of threading.

I considered a plain Thread with runOnUiThread, but it would mean hand-writing the before and after steps that AsyncTask provides. I also considered only shrinking the target size. That would change what is uploaded and would still leave a decode and a disk write on the main thread. Neither is better than a small inner class called AddPhotoTask.

I leave path resolution where it is. By the time the slow lines start, filePath has been checked for null and the failure toast has been shown if needed, and the surrounding catch still covers that step. Turning a gallery Uri into a path is probably a short lookup, and moving it would drag the result Intent into the task for little gain.

Going asynchronous opens a gap that does not exist today: the user can act between choosing a photo and seeing it. If they submit in that gap, the share goes out without the photo, or the count check says at least one picture is needed although one has just been chosen. So submit has to refuse while a photo is being prepared. I put that refusal just before the count check, after the content check, so an empty text still gets its own message first.

Opening a photo is the subtler case. onClickAlbumItem copies the current list without the placeholder, and that copy probably goes to a viewer whose returned list replaces the grid. A photo that finishes while the viewer is open would be inserted and then wiped by the returned list, and its file would be orphaned as well. Refusing to open the viewer during that time avoids having to merge two lists.

Adding a second photo needs the same refusal. The camera probably writes every capture to one fixed file, so a new capture could overwrite the picture while the first is still being decoded. I check in onUploadPhotoDialog, and once more just before a task starts, in case two chooser dialogs were opened by a quick double tap. In that rare case the second picture is not taken and the user is told to wait, which is better than silently mixing the two.

All these checks can share one helper, isAddingPhoto, which returns false when the photoTask field is null and otherwise shows a short toast asking the user to wait and returns true. The loading indicator alone is not enough, because whether setLoadingTips blocks touches is decided elsewhere, probably in the base class, and I do not want correctness to rest on it.

Leaving the screen is the other new situation. onDestroy calls deleteFile, which goes through the adapter's list, but a photo still being saved is not in that list. Its file would appear after the cleanup and stay forever. So onDestroy clears photoTask and hides the indicator first. When the task completes and finds that the field no longer points to it, it deletes its own saved file and touches no views. Comparing the field with the task avoids a separate destroyed flag and any dependence on a newer platform method.

I prefer that to cancelling the task. A cancel that does not interrupt would still let the save finish, and the cleanup would then have to live in a cancellation callback anyway. An interrupting cancel could stop the write halfway, with the outcome depending on how saveImage reacts. Letting the work finish and then discarding it is easier to reason about. To avoid two copies of the deletion code, the exists-then-delete step moves into deletePhotoFile, and the loop in deleteFile calls it inside the same id check.

The insertion rule must not drift, so it moves unchanged into addPhoto. Take a grid holding only the placeholder P, so getCount is 1. Today A goes in at index 0 and the grid becomes [A, P], but only after the screen has been stuck for the whole save. With the new lines the handler returns at once, the grid still shows [P] under the indicator, and then it becomes [A, P]. With [A, B, C, P] and a new photo D, both versions insert at index 3, reach five items, drop the last one and end with [A, B, C, D].

Failure keeps its wording. If saveImage returns null, the present code shows 选择图片失败. and leaves the grid alone; an exception from resizing ends in the catch with the same toast. In the new code both cases make doInBackground return null, and onPostExecute shows that same text on the main thread. An Error such as running out of memory is not caught by either version. One thing still has to be checked: the PicUtill methods must not show toasts or touch views themselves, since they now run on a worker thread.

The way into the screen is unaffected. MyShareActivity and FragmentMyShare start it by its class in an Intent, and neither the class name nor the signatures of its public methods change. The public methods now sometimes return early with a wait message, which is the intended difference.

A test should pin down the ordering more than the image work. While a photo is pending, submit with a filled title and text must start no upload, and tapping a photo must open nothing. After completion, the grid cases above must hold, including the move from three photos to four. A failed save must leave the list as it was and allow another attempt. Finally, destroying the screen during the save must leave no saved copy on storage once the task ends.

@@ -67,6 +67,11 @@
 	   * Empty strings mean no location was chosen, and they are sent that way in submit.
 	   */
 	  private String sharePosition="",shareAddress="";
+	  /**
+	   * The photo being prepared in the background, or null when there is none. onDestroy clears
+	   * it, which tells a task that is still running that its screen is gone.
+	   */
+	  private AddPhotoTask photoTask;
 	/**
 	 * Request code for the photo viewer; its result is handled by the final branch of
 	 * onActivityResult.
@@ -109,6 +114,11 @@
 	  
 		@Override
 		public void onClickAlbumItem(Integer userId, int postion) {
+			// The list coming back from the photo screen replaces the grid, so a photo added in
+			// the meantime would be lost.
+			if(isAddingPhoto()){
+				return;
+			}
 			List<Album> myList=new ArrayList<Album>();
 			for(Album a:albumAdapter.getList()){
 				if(a.getId()!=null && a.getId()==-1){
@@ -126,6 +136,10 @@
 		}
 	  
 		public void onUploadPhotoDialog() {
+			// A new capture could overwrite the picture that is still being read.
+			if(isAddingPhoto()){
+				return;
+			}
 			showPhotoDialog("上传图片");
 		}
 		
@@ -171,27 +185,12 @@
 						Utils.showShortToast("选择图片失败.");
 						return;
 					}
-					// The image is scaled to fit within 720 by 1080, compressed, and saved under a
-					// freshly built name, so the original file is never changed.
-					Bitmap bitmap = PicUtill.resizeBitmap(filePath, 720, 1080);
-					bitmap=PicUtill.compressImage(bitmap);
-					String savePath=PicUtill.buildFileName();
-					String sd=PicUtill.saveImage(bitmap,savePath );
-					if(sd==null){
-						Utils.showShortToast("选择图片失败.");						
+					// Only one photo is prepared at a time.
+					if(isAddingPhoto()){
 						return;
 					}
-					// Id 0 marks a locally saved photo; submit uploads only these, and deleteFile
-					// removes only these.
-					Album p=new Album(0, savePath,savePath);
-					// Inserting at count-1 keeps the placeholder last: [P] becomes [A, P]. With
-					// [A, B, C, P], adding D gives five items, the placeholder is removed, and
-					// four photos remain.
-					albumAdapter.getList().add(albumAdapter.getCount()-1,p);
-					if(albumAdapter.getCount()>4){
-						albumAdapter.getList().remove(albumAdapter.getCount()-1);	
-					}					
-					albumAdapter.notifyDataSetChanged();
+					photoTask=new AddPhotoTask();
+					photoTask.execute(filePath);
 	                } catch (Exception e) {
 	                	e.printStackTrace();
 	                	Utils.showShortToast("选择图片失败.");
@@ -291,6 +290,89 @@
 			
 		}
 		
+		/**
+		 * Tells whether a chosen photo is still being prepared, and asks the user to wait if so.
+		 */
+		private boolean isAddingPhoto(){
+			if(photoTask==null){
+				return false;
+			}
+			Utils.showShortToast("图片正在处理，请稍候");
+			return true;
+		}
+		
+		/**
+		 * Puts a saved photo into the grid, before the placeholder.
+		 */
+		private void addPhoto(Album p){
+			// Inserting at count-1 keeps the placeholder last: [P] becomes [A, P]. With
+			// [A, B, C, P], adding D gives five items, the placeholder is removed, and
+			// four photos remain.
+			albumAdapter.getList().add(albumAdapter.getCount()-1,p);
+			if(albumAdapter.getCount()>4){
+				albumAdapter.getList().remove(albumAdapter.getCount()-1);
+			}
+			albumAdapter.notifyDataSetChanged();
+		}
+		
+		private void deletePhotoFile(Album a){
+			File f=new File(a.getImageUrl());
+			if(f.exists()){
+				f.delete();
+			}
+		}
+		
+		/**
+		 * Scales, compresses and saves one chosen photo off the main thread, then adds it to the
+		 * grid. The result is null when the photo could not be read or saved.
+		 */
+		class AddPhotoTask extends AsyncTask<String, Void, Album> {
+			@Override
+			protected void onPreExecute() {
+				setLoadingTips();
+			}
+			
+			@Override
+			protected Album doInBackground(String... filePaths) {
+				try {
+					// The image is scaled to fit within 720 by 1080, compressed, and saved under a
+					// freshly built name, so the original file is never changed.
+					Bitmap bitmap = PicUtill.resizeBitmap(filePaths[0], 720, 1080);
+					bitmap=PicUtill.compressImage(bitmap);
+					String savePath=PicUtill.buildFileName();
+					String sd=PicUtill.saveImage(bitmap,savePath );
+					if(sd==null){
+						return null;
+					}
+					// Id 0 marks a locally saved photo; submit uploads only these, and deleteFile
+					// removes only these.
+					return new Album(0, savePath,savePath);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(Album p) {
+				// The screen was destroyed meanwhile. Its cleanup has already run without this
+				// photo, so the saved copy is removed here and no view is touched.
+				if(photoTask!=this){
+					if(p!=null){
+						deletePhotoFile(p);
+					}
+					return;
+				}
+				photoTask=null;
+				hideLoadingTips();
+				if(p==null){
+					Utils.showShortToast("选择图片失败.");
+					return;
+				}
+				addPhoto(p);
+			}
+		}
+		
 		public void submit(){
 			String title=et_title.getText().toString();
 			if(StringHelper.isEmpty(title)){
@@ -301,6 +383,11 @@
 			String content=et_sm.getText().toString();
 			if(StringHelper.isEmpty(content)){
 				Utils.showShortToast("说说你的感想，写点东西吧");
+				return;
+			}
+			
+			// A photo still being prepared is not in the grid yet and would be left out.
+			if(isAddingPhoto()){
 				return;
 			}
 			
@@ -351,10 +438,7 @@
 			try {
 				for(Album a:albumAdapter.getList()){
 					if(a.getId()==0){				
-						File f=new File(a.getImageUrl());
-						if(f.exists()){
-							f.delete();
-						}
+						deletePhotoFile(a);
 					}
 				}
 			} catch (Exception e) {
@@ -364,6 +448,12 @@
 		
 		@Override
 		protected void onDestroy() {
+			// A photo still being prepared is not in the grid; its task sees the cleared field
+			// and deletes the saved copy itself.
+			if(photoTask!=null){
+				photoTask=null;
+				hideLoadingTips();
+			}
 			// Files are deleted whether or not the share was sent, because the upload has already
 			// read them by the time the screen closes after success.
 			deleteFile();
